The online-people poller always waits a fixed three seconds between requests for a live room's count. Some rooms need fresher numbers and others should poll less often to save traffic and battery, but callers cannot change the pace. Make the delay between polls configurable by the caller, keep three seconds as the default, and ignore nonsensical values such as zero or negative delays.

Today the request callback in fetchCount ends by calling cancel() and then, if a listener is still set, calling handler.sendEmptyMessageDelayed(pollWhat, 3000). The 3000 is a literal in the callback, and the class header comment says the same thing in prose: the poller reschedules itself three seconds later. There is no setter alongside setListener and setRoomId that affects timing. So every user of the class, such as the action live player that creates the poller, sets a listener and a room id, and calls start(), gets exactly one request every three seconds plus the request's own latency, whatever the room or screen needs.

I want a plain setter next to the existing ones that takes a delay in milliseconds and keeps 3000 as the default. The value is read at the moment the next poll is scheduled, so the callback's sendEmptyMessageDelayed uses the stored field instead of the literal. I prefer this to a constructor parameter because the poller is created in a field initializer and configured afterwards through setters. A constructor parameter would break that pattern and force callers to change. An overload of start taking an interval would also work, but it would tie the value to one start call. Callers already rely on cancel() followed by start(), and they would have to pass the value every time.

For edge cases, a delay of zero or less makes no sense. A zero delay would hammer the server with back-to-back requests, and Android treats a negative delay as zero. The setter therefore falls back to the default for any value that is not positive, instead of throwing, which keeps the class as forgiving as it is with a missing room id in start(). The field is volatile because the handler thread reads it while a caller might set it from elsewhere, although callers probably configure the poller on the same thread that created it. Changing the interval while polling is running takes effect at the next reschedule. The poll already queued or in flight keeps its old timing, and I think that is acceptable. The first poll after start() is still sent immediately through sendEmptyMessage, so the interval only governs the gap between polls. A getter lets callers and tests read back the value that was actually stored.

As examples: a caller that never sets anything gets 3000 ms between polls, the same as today. A caller that sets 10000 now waits ten seconds after each result before the next request, where today it would still wait three. A caller that sets 0 or -5 gets 3000 again. The header comment has to stop promising a fixed three seconds, and the stale-count and cancellation behaviour stays the same.

A test should pin down that the default is 3000 and that a positive value is stored as given. It should also check that zero and negative values fall back to 3000, and, with a Robolectric-style looper, that the next pollWhat message is queued with the configured delay once a result arrives.

@@ -1,8 +1,9 @@
 /*
  * Polls the online user count of a live room and reports changes to a listener. start clears any
  * pending poll and, if a listener and room id are set, posts a message to a handler. The handler
- * calls fetchCount, whose result callback notifies on a changed count and reschedules itself 3
- * seconds later while a listener is set. cancel stops the in-flight request and removes queued
+ * calls fetchCount, whose result callback notifies on a changed count and reschedules itself after
+ * the configured interval (3 seconds by default) while a listener is set. cancel stops the
+ * in-flight request and removes queued
  * messages.
  */
 package com.lecloud.sdk.api.linepeople;
@@ -51,6 +52,31 @@
 
 	public void setRoomId(String roomId) {
 		this.roomId = roomId;
+	}
+
+	/**
+	 * 默认轮询间隔，单位毫秒
+	 */
+	private static final long DEFAULT_INTERVAL = 3000;
+
+	/**
+	 * Delay between the result of one poll and the start of the next, read each time a poll is
+	 * scheduled so a change applies from the next reschedule on.
+	 */
+	private volatile long interval = DEFAULT_INTERVAL;
+
+	/**
+	 * 设置轮询间隔，单位毫秒；小于等于0时使用默认的3000毫秒
+	 */
+	public void setInterval(long interval) {
+		this.interval = interval > 0 ? interval : DEFAULT_INTERVAL;
+	}
+
+	/**
+	 * 获取轮询间隔，单位毫秒
+	 */
+	public long getInterval() {
+		return interval;
 	}
 
 	/**
@@ -106,7 +132,7 @@
 				// message is pending.
 				cancel();
 				if (listener != null) {
-					handler.sendEmptyMessageDelayed(pollWhat, 3000);
+					handler.sendEmptyMessageDelayed(pollWhat, interval);
 				}
 			}
 		});
